Concept names, document field ids and the spoken-command switch can only be given for a View object that already exists. When part of a form is inflated later or rebuilt, the new view has none of those settings, and every screen must find it again and repeat the calls before it synchronizes. Let callers state these settings once per Android view id, even before the view exists, and have every synchronize apply them to the matching view inside the controller. Callers must be able to withdraw them for an id, and clearing the controller must forget them. Calls that pass a View keep working as today.

The three configuration calls on this class, setConceptName, setDocumentFieldId and enableView, all take a View and hand it straight to the implementation object. Nothing on this side remembers what was asked for. The setting is tied to one Java object, and the controller has no idea which place on the form that object was filling.

That is fine for a form which is inflated once and never touched. It becomes awkward as soon as a child view is inflated late, swapped out, or rebuilt, because the replacement is a different object. The Android id is the thing that survives such a rebuild, and it is also the thing a layout author already knows. None of the three calls accepts it.

The method synchronize is the natural moment to bridge the gap. Its documentation says it scans the view and associates speech components with form controls, and its body is a single call to implementation.synchronize(). Callers already treat it as the step after the views are in place: the chat screen, for instance, synchronizes once its input field sits inside the controller. So whatever is stated by id can be resolved there, without asking callers to learn a new step.

I therefore want a small store in the controller, keyed by view id, holding up to three facts per id: a concept name, a document field id and an enabled flag. Each fact is optional, so the flag is a Boolean that stays null until someone sets it. A primitive would force me to pick a default and would switch views on or off that nobody mentioned.

For the store I use SparseArray, which sits in the same android.util package as AttributeSet and is made for int keys. One record per id is better than three parallel arrays, since each view is then looked up once per synchronize and withdrawing an id is a single removal. The order of application becomes id order and not declaration order, which should not matter because each record concerns its own id.

I considered giving the existing method names an int variant. I decided against it because the timing differs. The View forms reach the implementation at once, while the id forms only record something until the next synchronize. Two methods with the same name and different timing would be easy to misread, so the new ones are called declareConceptName, declareDocumentFieldId and declareViewEnabled. The existing signatures and bodies stay exactly as they are.

The other option was to keep the View objects and detect replacements. That would mean holding references to views that have left the hierarchy, or weak references plus rules for when they count as stale. It still would not help with a view that does not exist yet. Looking the id up with findViewById each time needs none of that, and the cost is one tree search per declared id.

Take a form whose phone field has the id R.id.phone. Today a screen calls setConceptName(first, "phoneNumber"), the field is later rebuilt as second, and synchronize() runs. All this class does then is call implementation.synchronize(), and nothing here ever passes "phoneNumber" together with second. With declareConceptName(R.id.phone, "phoneNumber") made once, the same synchronize() finds second, calls implementation.setConceptName(second, "phoneNumber") and then calls implementation.synchronize().

Take also declareViewEnabled(R.id.notes, false) made before the notes field is inflated. At the first synchronize findViewById returns null, so the record is skipped and kept. Once the field is in place, the next synchronize calls implementation.enableView(notes, false). The concept name and document field id are null in that record, so neither of those calls is made for the field. Today the caller has no View to pass at the earlier point at all.

The declarations go in ahead of the scan and not after it, so that the scan can already take them into account. I expect the implementation to accept a concept name for a view it has not scanned yet, since the View form may be called before any synchronize as well. That is probably so, but it is worth confirming against the implementation before relying on it.

Mixing both styles on one view needs a clear rule. Because a declaration is applied on every synchronize, it overrides a direct call made in between for the same setting. Someone who disables a view directly while it is declared enabled will see it enabled again after the next synchronize. I prefer that to guessing which call was meant to last, and the documentation of the new methods says so. To change a declared setting for good, the caller declares it again.

Some limits follow from using findViewById. It searches this controller and its children, so a view outside the controller is never matched. If several children share an id, as rows of a list do, only the first one found receives the settings, and the View forms remain the right tool there. An id that matches nothing does no harm, because its record is simply passed over at each synchronize.

Withdrawal and clearing need care too. Removing the declarations for an id stops later applications but does not undo what a view has already received, since I have no call here that resets a concept name. In clear() the store is emptied before the implementation is dealt with, so it happens in the layout editor as well, where the implementation is null. A controller created afresh starts with no declarations, so a screen that replaces its controller declares them again.

A test should place a child with a known id in the controller, declare all three settings, synchronize, and check that each reaches the implementation with that child before the scan. It should then replace the child with another of the same id and check that the new object gets them. Further cases are a declaration made before the child exists, an id with only one setting declared, a withdrawn id, and a synchronize with nothing declared, which must make only the scan call. How the implementation can be observed from a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,8 +34,21 @@
 
 public final class VuiController extends com.ixnotec.speechanywhere.internal.VuiController {
 	/**
+	 * The settings declared for one view id. A null field means that the setting was not declared.
+	 */
+	private static final class ViewDeclaration {
+		private String conceptName;
+		private String documentFieldId;
+		private Boolean enabled;
+	}
+
+	// Keyed by Android view id; applied by every synchronize() and emptied by clear().
+	private final SparseArray<ViewDeclaration> declarations = new SparseArray<>();
+
+	/**
 	 * <p>
 	 * This synchronize method scans the view and associates speech components with form controls.
+	 * Settings declared by view id are first applied to the matching views inside this controller.
 	 * </p>
 	 * 
 	 * <code>
@@ -43,6 +57,8 @@
 	 * 
 	 */
 	public void synchronize() {
+		// Applied before the scan so that the scan can take the declared settings into account.
+		applyDeclarations();
 		implementation.synchronize();
 	}
 
@@ -66,6 +82,25 @@
 	}
 
 	/**
+	 * <p>
+	 * This declareConceptName method declares the concept key for the view with the given id. The view does not have to exist yet:
+	 * every synchronize() applies the declaration to the first view with that id inside this controller, also after the view was replaced.
+	 * </p>
+	 * <p>
+	 * A declaration overrides a direct call for the same view and setting at the next synchronize(). It is kept until it is removed
+	 * or the controller is cleared.
+	 * </p>
+	 * 
+	 * @param viewId
+	 *            - the Android id of the view
+	 * @param concept
+	 *            - the concept to associate with the view, or null to declare none
+	 */
+	public void declareConceptName(int viewId, String concept) {
+		declarationFor(viewId).conceptName = concept;
+	}
+
+	/**
 	 * Associates the view with a document field id.
 	 *
 	 * @param view
@@ -78,6 +113,18 @@
 	}
 
 	/**
+	 * Declares the document field id for the view with the given id. Applied by every synchronize(), like a declared concept name.
+	 *
+	 * @param viewId
+	 *            - the Android id of the view
+	 * @param conceptName
+	 *            - the concept name, or null to declare none
+	 */
+	public void declareDocumentFieldId(int viewId, String conceptName) {
+		declarationFor(viewId).documentFieldId = conceptName;
+	}
+
+	/**
 	 * <p>
 	 * This enableView method enables or disables the association between the given view and a spoken command.
 	 * </p>
@@ -89,6 +136,59 @@
 	 */
 	public void enableView(View view, boolean enabled) {
 		implementation.enableView(view, enabled);
+	}
+
+	/**
+	 * Declares whether the view with the given id is associated with a spoken command. Applied by every synchronize(), like a
+	 * declared concept name.
+	 *
+	 * @param viewId
+	 *            - the Android id of the view
+	 * @param enabled
+	 *            - enable or disable the view
+	 */
+	public void declareViewEnabled(int viewId, boolean enabled) {
+		declarationFor(viewId).enabled = enabled;
+	}
+
+	/**
+	 * Removes everything declared for the given view id. Settings that a view has already received are not undone.
+	 *
+	 * @param viewId
+	 *            - the Android id of the view
+	 */
+	public void removeDeclarations(int viewId) {
+		declarations.remove(viewId);
+	}
+
+	private ViewDeclaration declarationFor(int viewId) {
+		ViewDeclaration declaration = declarations.get(viewId);
+		if (declaration == null) {
+			declaration = new ViewDeclaration();
+			declarations.put(viewId, declaration);
+		}
+		return declaration;
+	}
+
+	private void applyDeclarations() {
+		for (int i = 0; i < declarations.size(); i++) {
+			View view = findViewById(declarations.keyAt(i));
+			if (view == null) {
+				// Not inside the controller yet; a later synchronize() can still find it.
+				continue;
+			}
+
+			ViewDeclaration declaration = declarations.valueAt(i);
+			if (declaration.conceptName != null) {
+				implementation.setConceptName(view, declaration.conceptName);
+			}
+			if (declaration.documentFieldId != null) {
+				implementation.setDocumentFieldId(view, declaration.documentFieldId);
+			}
+			if (declaration.enabled != null) {
+				implementation.enableView(view, declaration.enabled);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +293,9 @@
 	 *
 	 */
 	public void clear() {
+		// Declared settings belong to this controller's lifetime and are forgotten with it.
+		declarations.clear();
+
 		// Copied to a local so the null check and the call use the same reference; it is null when
 		// built in edit mode.
 		VuiControllerImplementation implementation = this.implementation;
